The "大家都在看：" section always shows the same hard-coded title, and it always shows the "更 多" button. A screen that embeds this section cannot give it a title that fits its context. It also cannot drop the button where opening the full app wall makes no sense. Callers should be able to pass their own title when they create the section, change the title later, and hide or show the button. Existing callers that use the current three-argument constructor must see exactly what they see today.

Today the constructor builds the whole section in one go. The header RelativeLayout gets a TextView whose text is set directly with setText("大家都在看："), coloured #3fb2cf and aligned to the parent's left. Next to it sits buttonLayout, an 80×25dp RelativeLayout holding the search icon and the "更 多" label, with a MoreClickListener attached. Nothing in the class lets a caller touch either piece afterwards. titleView and buttonLayout are package-private fields, so only code in the same package could reach them, and even then only by poking at internals. The only thing handed out on purpose is recommendGrid.

That works while every use of the section is the interstitial detail view, which creates it with the three-argument constructor and only ever reads recommendGrid. But the section is a general "header plus two-column grid" block. The title is the one piece of text a host screen would naturally want to word differently. The "更 多" button is the one piece of behaviour a host might not want at all, for example where the app wall is not the right next step. Neither can be changed without copying the class.

I want three capabilities. A title can be supplied at construction. The title can be changed after construction. The more button can be hidden or shown. The default has to stay byte-for-byte the same, so the existing string becomes a public constant, DEFAULT_TITLE. The constructor falls back to it, and so does the setter when handed null. That way "reset to default" is just setTitle(null), and nobody has to copy the Chinese string into their own code.

For construction, I add a four-argument constructor that takes a CharSequence title after the existing parameters. The current three-argument constructor delegates to it with null. This keeps the signature the interstitial view calls unchanged, and it gets the default title. The body stays in one place, so the big try block does not need to be duplicated. I considered making the title a setter only, since that is enough on its own. A constructor parameter avoids a brief moment where the default title is laid out and then replaced, though, and it reads better at call sites that know the title up front. Having both costs very little because the constructor just reuses the same null fallback.

Hiding the button is best done through visibility rather than by not adding buttonLayout to the header. If it were never added, showing it later would mean rebuilding the RelativeLayout rules. With setVisibility the view, its params and its listener all stay in place. I use GONE rather than INVISIBLE so it takes no room. The header then sizes to the title alone, and a GONE view receives no touch events, so MoreClickListener simply cannot fire while hidden. There is no need to unhook the listener or add a flag checked inside it. VISIBLE and GONE are inherited constants, because the class is itself a View, so no new import is needed. I also add isMoreButtonVisible and getTitle so callers can query the current state without reaching into fields.

Both setters and both getters check their view for null. This is not decoration. The constructor swallows any exception inside its try, so a failure partway through, for instance while setting up recommendGrid, can leave titleView or buttonLayout unassigned. Without the check, a caller using the new methods on such a half-built section would crash, where today it silently shows an incomplete header. With the check, setTitle and setMoreButtonVisible become no-ops, getTitle returns null and isMoreButtonVisible returns false. That is the honest answer for a section whose header never got built.

A concrete example: new MoreAppWallView(ctx, 3, handler) today shows "大家都在看：" beside the 80×25dp button. After the change it still does. The call goes through this(ctx, 3, handler, null), and the null title resolves to DEFAULT_TITLE, which is the same string. Calling new MoreAppWallView(ctx, 3, handler, "猜你喜欢") shows "猜你喜欢" with identical colour, size and 15dp left margin. Only the text differs.

A second example: after setMoreButtonVisible(false), buttonLayout is GONE. The header is a WRAP_CONTENT RelativeLayout, so its height no longer takes the 25dp button into account and follows the 16sp title alone. The 5dp bottom margin before the grid is unchanged because rootParams is untouched. Calling setMoreButtonVisible(true) restores the button with the same params and the same listener, since nothing was detached.

The file's top comment describes the header as a fixed title plus button. I update it to say the title has a default that can be replaced and that the button can be hidden. I also extend the comment next to setOnClickListener to note that a hidden button takes no taps, so nobody later adds a redundant guard in the listener.

I leave everything else alone. The title's colour and size, the button's drawable, the grid setup, the field names recommendGrid and enabled, and the order in which header and grid are added all stay as they are. MoreClickListener keeps its owner reference and constructor call exactly as today. Nothing about what the section sends or stores changes, because the title is purely on-screen text.

A test should pin down four things. The three-argument constructor yields a title equal to DEFAULT_TITLE and a visible button. The four-argument constructor with null behaves identically. setTitle(null) after a custom title returns getTitle() to DEFAULT_TITLE. Toggling setMoreButtonVisible(false) then true moves buttonLayout's visibility between GONE and VISIBLE, and a tap dispatched to the header where the button sat while GONE does not reach the listener. It is also worth checking that isMoreButtonVisible mirrors the actual visibility, not a cached boolean, since it reads getVisibility() directly.

@@ -4,6 +4,10 @@
  * recommendGrid for the caller to fill. A tap anywhere on the button goes to MoreClickListener,
  * which opens the app wall when the network is up. All views are built in the constructor inside
  * one try, so an exception leaves the section partly built with no report.
+ *
+ * The title defaults to DEFAULT_TITLE; a caller can pass its own at construction or change it
+ * later with setTitle. The "更 多" button can be hidden with setMoreButtonVisible(false), which
+ * removes it from the header's layout and stops it from taking taps.
  */
 package cn.ralrinor.android.appwall.view;
 
@@ -22,7 +26,19 @@
 
 public class MoreAppWallView extends LinearLayout {
 
+	/**
+	 * 默认标题
+	 */
+	public static final String DEFAULT_TITLE = "大家都在看：";
+
 	public MoreAppWallView(Context context,int pageIndex,Handler handler) {
+		this(context, pageIndex, handler, null);
+	}
+
+	/**
+	 * @param title 标题文字，为 null 时使用默认标题
+	 */
+	public MoreAppWallView(Context context,int pageIndex,Handler handler,CharSequence title) {
 		super(context);
 		try{
 			this.setOrientation(VERTICAL);
@@ -55,7 +71,7 @@
 			
 			
 			titleView = new TextView(context);
-			titleView.setText("大家都在看：");
+			titleView.setText(title != null ? title : DEFAULT_TITLE);
 			titleView.setTextSize(16);
 			titleView.setTextColor(Color.parseColor("#3fb2cf"));
 			titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -86,7 +102,8 @@
 			// Same background drawable as the install button, from ButtonDrawables.
 			buttonLayout.setBackgroundDrawable(ButtonDrawables.createDownloadBackground(context));
 			// The listener is on the whole button layout. The icon and label inside are not
-			// clickable themselves, so taps on them reach this listener too.
+			// clickable themselves, so taps on them reach this listener too. While the button is
+			// hidden (GONE) it takes no taps, so the listener needs no check of its own.
 			this.buttonLayout.setOnClickListener(new MoreClickListener(this, context));
 			labelView.setTextColor(Color.WHITE);
 			
@@ -130,4 +147,36 @@
 	RelativeLayout.LayoutParams labelParams;
 	TextView labelView;
 	RelativeLayout.LayoutParams buttonParams;
+
+	/**
+	 * 设置标题文字，为 null 时恢复默认标题
+	 */
+	public void setTitle(CharSequence title) {
+		if(titleView != null){
+			titleView.setText(title != null ? title : DEFAULT_TITLE);
+		}
+	}
+
+	/**
+	 * 当前标题文字，控件未能创建时返回 null
+	 */
+	public CharSequence getTitle() {
+		return titleView != null ? titleView.getText() : null;
+	}
+
+	/**
+	 * 显示或隐藏“更 多”按钮
+	 */
+	public void setMoreButtonVisible(boolean visible) {
+		if(buttonLayout != null){
+			buttonLayout.setVisibility(visible ? VISIBLE : GONE);
+		}
+	}
+
+	/**
+	 * “更 多”按钮当前是否显示
+	 */
+	public boolean isMoreButtonVisible() {
+		return buttonLayout != null && buttonLayout.getVisibility() == VISIBLE;
+	}
 }
